A response's `attach` field holds business extension data, but it can only be replaced wholesale. A controller or handler that wants to return several named extension values has to build its own map first and pass it in one call. Two steps that each want to contribute an entry overwrite one another.

It should be possible to add named entries to `attach` one at a time while chaining, and to read a single entry back by name. A map passed in earlier must be kept and extended without being modified. Existing uses of `attach` should behave as today.

Today `attach` is a plain `Object` with a getter and a setter, and `setAttach` simply assigns. The field's comment calls it the business extension object, which in practice usually means a handful of named values riding alongside `data`. The only way to send several such values is to create a map, fill it, and hand it over in one call. If a controller calls `setAttach(42)` and later some other step calls `setAttach(1)`, `attach` ends up as `1` and the first value is silently gone. There is also no way to read one named value back without casting `getAttach()` to a map at the call site.

I want a keyed way to contribute entries, `putAttach(key, value)`. It chains like the existing setters, so it returns `this` as the base type. I also want `putAllAttach(map)` for adding several at once, and `getAttach(String key)` for reading one entry. The factories return subtypes, but every public setter returns `ResponseResultVo`. Putting these methods on the base class means `ResponseResultVo.success().putAttach(...)` and `failure().setMsg(...).putAttach(...)` both work without any cast.

The code itself suggests an alternative: retype `attach` as a `Map`. That would break `setAttach(Object)` for anyone passing a bean or a list, and it would change what `getAttach()` returns to callers. Keeping `attach` an `Object` and only turning it into a map on the first keyed put leaves every current use untouched. Someone who never calls the new methods sees exactly the same field, getter, setter and JSON as before.

The main design question is what happens when `attach` already holds something. There are three cases: it is null, it is a `Map` passed in through `setAttach`, or it is some other object. For null, I create a fresh `LinkedHashMap`, so entries serialize in insertion order. For a non-map object there is no sensible merge: wrapping it under an invented key would change the JSON shape without the caller asking. So `putAttach` throws an `IllegalStateException` naming the class already held. That failure is loud and immediate instead of a lost value.

For a map supplied by the caller, writing into it directly is tempting, but that map may be immutable (an empty map or `Map.of`) or shared with other code. So on the first keyed put I copy its entries into a new `LinkedHashMap` and point `attach` at the copy. The caller's map is never modified.

To avoid copying on every subsequent put, I keep a private transient field, `attachEntries`, referring to the map this instance created. `putAttach` writes into it directly only while `attach` is still that same object, compared by identity. If someone calls `setAttach` in between, the identity check fails and the new value goes through the same three-way decision again. So `setAttach` keeps its replace-everything meaning, and I document that on it.

The new field is private with no getter, so Jackson will not pick it up as a property. It is transient, so Java serialization of the response is unchanged and the `serialVersionUID` can stay. After deserialization the field is null while `attach` may be a map. The next put then just takes the copy path, which is correct.

Keys are `String` in the new methods. Jackson writes map keys as JSON field names, and a null key would make serialization of the whole response fail. So a null key is rejected with an `IllegalArgumentException` at the point of the put, not later when the controller's result is rendered. The internal map is typed `Map<Object, Object>` rather than `Map<String, Object>`. A map copied from `setAttach` may carry non-string keys, and I do not want to rewrite them.

Null values need a rule too. The class is annotated `JsonInclude.Include.NON_EMPTY`, which drops a null or empty `attach` but does not filter entries inside a map. I make `putAttach(key, null)` remove the key. That lets a step withdraw an entry, and the output never carries explicit nulls from this path. If the map becomes empty, `NON_EMPTY` still omits `attach` from the JSON.

One further case: `putAttach("x", null)` on a response whose `attach` is null returns immediately. Otherwise it would create an empty map just to remove nothing, and `getAttach()` would start returning an empty map instead of null.

Two examples. Under the present lines, `ResponseResultVo.success().setAttach(42).setAttach(1)` leaves `attach` as `1`. The caller has no way to name either value, and the JSON carries `"attach":1`. Under the new lines, `ResponseResultVo.success().putAttach("total", 42).putAttach("page", 1)` leaves `attach` as a `LinkedHashMap` of total=42, page=1, serialized as `"attach":{"total":42,"page":1}`, and `getAttach("page")` returns `1`. In the second example, a caller first does `setAttach(Collections.singletonMap("a", 1))` and then `putAttach("b", 2)`. Here `attach` becomes a new map a=1, b=2, and the singleton map is left as it was. Writing into it directly would have thrown `UnsupportedOperationException`.

`getAttach(String key)` returns the entry when `attach` is any `Map`, including one supplied through `setAttach` that was never copied. It returns null otherwise. I keep the return type `Object` rather than a generic cast, matching `getAttach()` and `getData()`. Its parameter keeps Jackson from treating it as a property accessor, and the new `put` methods are not named like setters, so deserialization binding is unaffected.

`putAllAttach` walks the given map and delegates each entry to `putAttach`. It therefore shares the null-key, null-value and non-map rules exactly, and a null argument is a no-op. A null key partway through leaves the earlier entries in place. I accept that, since the exception makes the bad input obvious.

Beyond the methods, the header comment should mention that `attach` can also be collected entry by entry, the field's comment should describe the two shapes it may hold, and `java.util.LinkedHashMap` and `java.util.Map` need importing. Nothing in the status, factory, message or redirect handling changes. The exception handler's `setException` call, the exception resolver's use of `getRedirectUrl`, `getHttpCode`, `getStatusCode` and `getMsg`, and the example's `success().setData(result)` all compile and behave as today.

Tests should pin down several behaviours. Insertion order is kept in the serialized JSON. A map handed to `setAttach` is not modified by later puts, including when it is immutable. `setAttach` after puts replaces everything, and a following put starts from the new value. A non-map `attach` makes `putAttach` throw `IllegalStateException`. A null key throws `IllegalArgumentException`. A null value removes the key. Removing the last key makes `attach` drop out of the JSON. A null put on an empty response leaves `getAttach()` null.

@@ -2,13 +2,16 @@
  * Base response object that controllers return and Jackson serializes, leaving out null or empty
  * fields. The static factories create success, failure or illegal subtypes, whose constructors
  * preset status and statusCode. Callers then chain setters, each of which returns this, to add
- * msg, data, attach, exception, httpCode or redirectUrl.
+ * msg, data, attach, exception, httpCode or redirectUrl. Named entries can also be collected into
+ * attach one at a time, and the chain continues the same way.
  */
 package com.zalneno.web.common.action;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Controller返回对象
@@ -36,8 +39,15 @@
 
 	/**
 	 * 业务扩展对象
+	 * Either any object given to setAttach, or a map of named entries built up by putAttach.
 	 */
 	protected Object attach;
+
+	/**
+	 * The map this instance created for named entries. putAttach writes into it directly only
+	 * while attach still refers to it, so a map handed in through setAttach is never modified.
+	 */
+	private transient Map<Object, Object> attachEntries;
 
 	/**
 	 * 异常信息
@@ -119,11 +129,58 @@
 		return attach;
 	}
 
+	/**
+	 * Looks up one named entry when attach holds a map; returns null when the key is absent or
+	 * attach is not a map.
+	 */
+	public Object getAttach(String key) {
+		if (attach instanceof Map) {
+			return ((Map<?, ?>) attach).get(key);
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces attach wholesale; named entries collected so far are dropped.
+	 */
 	public ResponseResultVo setAttach(Object attach) {
 		this.attach = attach;
 		return this;
 	}
 
+	/**
+	 * Adds one named entry to attach, keeping insertion order. A map already set through
+	 * setAttach is copied first and left untouched. A null value removes the key. Throws
+	 * IllegalStateException if attach holds something other than a map.
+	 */
+	public ResponseResultVo putAttach(String key, Object value) {
+		if (key == null) {
+			throw new IllegalArgumentException("attach key must not be null");
+		}
+		if (value == null && attach == null) {
+			return this;
+		}
+		Map<Object, Object> entries = attachEntries();
+		if (value == null) {
+			entries.remove(key);
+		} else {
+			entries.put(key, value);
+		}
+		return this;
+	}
+
+	/**
+	 * Adds every entry of the given map as by putAttach; a null map is ignored.
+	 */
+	public ResponseResultVo putAllAttach(Map<String, ?> values) {
+		if (values != null) {
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				putAttach(entry.getKey(), entry.getValue());
+			}
+		}
+		return this;
+	}
+
 	public Object getException() {
 		return exception;
 	}
@@ -159,4 +216,25 @@
 		this.redirectUrl = redirectUrl;
 		return this;
 	}
+
+	/**
+	 * Returns the map owned by this instance for named entries, creating it from the current
+	 * attach value when attach is null or a map supplied from outside.
+	 */
+	private Map<Object, Object> attachEntries() {
+		if (attach != null && attach == attachEntries) {
+			return attachEntries;
+		}
+		if (attach != null && !(attach instanceof Map)) {
+			throw new IllegalStateException("attach already holds a " + attach.getClass().getName()
+					+ " and cannot take named entries");
+		}
+		Map<Object, Object> entries = new LinkedHashMap<Object, Object>();
+		if (attach != null) {
+			entries.putAll((Map<?, ?>) attach);
+		}
+		attachEntries = entries;
+		attach = entries;
+		return entries;
+	}
 }
